The view wrapper lets an animation drive a view's width, height, top margin and left margin, but offers nothing for the right and bottom margins. A view anchored to the right or bottom edge of its parent, or one whose spacing to the next view below should collapse, therefore cannot be animated the way the other edges can. Right and bottom margins should be readable, writable and animatable on the same terms as the left margin, including a fresh layout pass on every write. Existing width, height, top and left behaviour must stay as it is.

The holder exists so that an animator can move layout params through Property objects, and its header states the coverage plainly: width, height, top and left margins. The name constants and the shared Property instances stop at the same point, with `MARGIN_LEFT_NAME` and `MARGIN_LEFT_PROPERTY` last in their groups. Two of the four margin edges simply have no route through this class, although `ViewGroup.MarginLayoutParams` carries `rightMargin` and `bottomMargin` as plain int fields next to the ones already used.

The gap matters because a margin is only useful on the edge that the parent measures from. Take a view held against the bottom of its parent with a bottom margin of 24 that should slide down to 0. Today no property here can express that. Animating the top margin would not move it if the parent positions it from the bottom, and a caller who writes `bottomMargin` through the public `view` field has to do the cast and remember the layout request, which is exactly the work this holder is meant to absorb.

With the new members, an animator given `MARGIN_BOTTOM_PROPERTY` and a single target of 0 reads 24 through `get` as its start, then feeds each intermediate value to `set`. A step of 12 lands in `setBottomMargin(12)`, which stores 12 in the existing params object and calls `requestLayout()`. The right edge works identically: with a right margin of 0 and a target of 16, the start is 0 and a step of 8 leaves `rightMargin` at 8 with layout requested.

I model the accessors on `setLeftMargin`: cast the params to `ViewGroup.MarginLayoutParams`, write one field, request layout. Calling `setMargins` on the params looks tempting, but it takes all four edges at once, so every write would have to read three values back only to store them again. Touching just the one field keeps each accessor about its own edge, and two animators running on different edges of the same view cannot get in each other's way.

The existing margin properties are separate small classes, and `MarginLeftProperty` does little more than forward to `getLeftMargin` and `setLeftMargin`. For the new pair I define the adapters in place as anonymous `Property` subclasses. Each is just two forwarding methods, so a file of its own buys nothing, and callers still see the same `Property<ViewLayoutHolder, Integer>` type. `Property.of` would be shorter, but it finds accessors by reflection from the property name: "marginRight" would lead it to look for `getMarginRight`, which does not match the `getRightMargin` order used here. Since the instances sit in static fields, they capture no holder and stay stateless like the others.

The edge cases follow the left margin. If the params are not margin params, the cast throws `ClassCastException`, and a view without params makes the setter throw as well. I do not soften that for two edges only, since a margin animation that silently does nothing would be harder to diagnose. A quieter surprise is that a right or bottom margin can be stored correctly and still move nothing, for example on a fixed-size view placed at the top left of a frame, so the right-hand getter gets a comment saying that the visible effect depends on the parent.

Two further things have to match. The header comment becomes false once the other edges are covered, so it now speaks of all four margins. The new names are "marginRight" and "marginBottom", following "marginTop" and "marginLeft", because the name is what each Property reports and a mixed scheme would be awkward to read. Nothing existing is renamed or reordered, so callers of the present constants and accessors are unaffected.

A test should give a view margin params with four distinct values, set each new property once, and check that only the intended field changes and that layout is requested. Distinct values matter because the likeliest mistake is a copied accessor still pointing at the wrong edge. It should also check that `get` returns the stored value, that the reported names are the two strings above, and that plain `ViewGroup.LayoutParams` still lead to `ClassCastException`.

@@ -1,5 +1,5 @@
 /*
- * Wraps a view so Property objects can animate its layout-params width, height, top and left
+ * Wraps a view so Property objects can animate its layout-params width, height and all four
  * margins. Each setter writes the existing params object in place and requests layout, because
  * changing a field alone does not trigger a new layout pass.
  */
@@ -14,6 +14,8 @@
     public static final String HEIGHT_NAME = "height";
     public static final String MARGIN_TOP_NAME = "marginTop";
     public static final String MARGIN_LEFT_NAME = "marginLeft";
+    public static final String MARGIN_RIGHT_NAME = "marginRight";
+    public static final String MARGIN_BOTTOM_NAME = "marginBottom";
     /**
      * Shared, stateless Property instances. The name strings are what each Property reports as its
      * name.
@@ -22,6 +24,29 @@
     public static final Property<ViewLayoutHolder, Integer> HEIGHT_PROPERTY = new HeightProperty(Integer.class, HEIGHT_NAME);
     public static final Property<ViewLayoutHolder, Integer> MARGIN_TOP_PROPERTY = new MarginTopProperty(Integer.class, MARGIN_TOP_NAME);
     public static final Property<ViewLayoutHolder, Integer> MARGIN_LEFT_PROPERTY = new MarginLeftProperty(Integer.class, MARGIN_LEFT_NAME);
+    // The right and bottom adapters only forward to the accessors below, so they are defined here.
+    public static final Property<ViewLayoutHolder, Integer> MARGIN_RIGHT_PROPERTY = new Property<ViewLayoutHolder, Integer>(Integer.class, MARGIN_RIGHT_NAME) {
+        @Override
+        public Integer get(ViewLayoutHolder holder) {
+            return holder.getRightMargin();
+        }
+
+        @Override
+        public void set(ViewLayoutHolder holder, Integer value) {
+            holder.setRightMargin(value);
+        }
+    };
+    public static final Property<ViewLayoutHolder, Integer> MARGIN_BOTTOM_PROPERTY = new Property<ViewLayoutHolder, Integer>(Integer.class, MARGIN_BOTTOM_NAME) {
+        @Override
+        public Integer get(ViewLayoutHolder holder) {
+            return holder.getBottomMargin();
+        }
+
+        @Override
+        public void set(ViewLayoutHolder holder, Integer value) {
+            holder.setBottomMargin(value);
+        }
+    };
     public View view;
 
     public ViewLayoutHolder(View view) {
@@ -70,4 +95,26 @@
         ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).leftMargin = leftMargin;
         this.view.requestLayout();
     }
+
+    /**
+     * Returns the stored right margin. Whether a right or bottom margin visibly moves the view
+     * depends on how the parent positions it.
+     */
+    public int getRightMargin() {
+        return ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).rightMargin;
+    }
+
+    public void setRightMargin(int rightMargin) {
+        ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).rightMargin = rightMargin;
+        this.view.requestLayout();
+    }
+
+    public int getBottomMargin() {
+        return ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).bottomMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin) {
+        ((ViewGroup.MarginLayoutParams) this.view.getLayoutParams()).bottomMargin = bottomMargin;
+        this.view.requestLayout();
+    }
 }
